The file list builds a fresh row for every position because each position is given its own view type, so scrolling a long directory keeps inflating rows instead of reusing them. That cannot simply be turned off today: a bound row keeps state from its previous file. An image row leaves zero padding and center-crop on the icon, and its pending thumbnail load can land on top of a later icon. Source, archive and executable types are also pushed through the image loader only to show a fixed icon, and with the cropped styling. Rows should be reusable and always show the right icon.

The adapter answers getItemViewType with the position itself, and the comment there states the intent plainly: RecyclerView must never reuse a holder built for one position at another. In practice this turns view recycling off. Every position is its own view type with its own pool, so each new row scrolled into view inflates dir_item again and runs the five findViewById calls in the ItemHolder constructor. For a folder with hundreds of entries, that means hundreds of inflations on the scroll path.

The per-position view type is covering for state that the bind leaves behind on the icon view. loadThumbnail sets the padding to zero and the scale type to CENTER_CROP, and its comment admits that nothing restores them. It also starts a Glide request into the ImageView. Every other branch sets a drawable with setImageDrawable and neither cancels that request nor touches the padding or scale type. Even with one view type per position, a holder is bound again whenever the caller changes the shared files list and notifies the adapter. So the leak already happens whenever the file at a position changes.

Here is a concrete case with the present lines. Position 3 holds photo.png, and then the caller replaces the list so that position 3 holds notes.txt. The holder for view type 3 is bound again. "text/plain" sets ic_txt, but the icon still has zero padding and CENTER_CROP, so the text icon is cropped and pushed to the edges. If the PNG decode has not finished, Glide delivers the photo afterwards and replaces ic_txt entirely. With the new lines, the bind first clears any Glide request on the icon and puts back the padding and scale type the view had when it was inflated. notes.txt then shows ic_txt drawn like every other static icon, and nothing can overwrite it.

The fix therefore has two halves that only work together. The first is a reset at the start of every bind. The second is a single view type, so that holders actually circulate. I store the inflated padding (left, top, right, bottom) and scale type in ItemHolder's constructor. At that point the view is exactly as the layout described it, so the values are the correct baseline no matter what the layout says. Reading them from the view also means the adapter does not hard-code numbers that must match the XML. The reset cancels with Glide.with(activity).clear on the icon, the same Glide entry point loadThumbnail already uses, and then reapplies the stored values. It runs right after the cast in onBindViewHolder, before any icon is chosen, so directory rows, encrypted rows and the IOException fallback are all covered, not just file rows.

I considered restoring the padding and scale type in each non-image branch. There are more than twenty such branches, and any new type added later would have to remember the same rule. A single reset at the top of the bind is the only version that stays correct as types are added.

The view-type override stays but returns a constant. The class extends the raw Adapter type and the cast in onBindViewHolder still depends on onCreateViewHolder only ever producing ItemHolder, which remains true. I keep the override rather than delete it so the choice is documented in place. The subclass that extends this adapter probably does not depend on per-position types, but that still has to be checked.

The second weakness sits in the switch itself. Six types, rm, Java source, jar, exe, C++ source and tar, go through loadThumbnail even though the comment there admits Glide will usually fail to decode them. The result is a wasted decode attempt on a background thread for every such row. Because loadThumbnail also zeroes the padding and sets CENTER_CROP, those fixed icons are drawn differently from every other static icon. For Main.java today, Glide tries to decode the source file, shows ic_java as the placeholder and then as the error drawable, all with the cropped styling. With the new lines, ic_java is set directly with the layout's own padding and scale type, the same as ic_txt or ic_pdf. This difference is visible to users, and it is intended.

Once those six join the plain icons, the switch is nearly all identical setImageDrawable calls that differ only in the drawable id. I replace it with a static map from MIME type to drawable resource, holding the same type-to-icon pairs as today. This includes both zip spellings, all three Excel spellings, and both Word and both PowerPoint spellings. The four real image types (png, jpeg, webp, gif) go in a second map that gives the placeholder passed to loadThumbnail. Video and APK keep their own branches because they are not plain drawables: mp4 still goes to VideoThumbnailLoader with ic_video as both placeholder and error image. Any type missing from the map gets ic_file, which is what the old default case did.

The APK branch is the only sizeable piece of logic inside the switch, so I move it into its own method that returns the drawable. Its behaviour stays exactly as before. It still writes context, packageManager and applicationInfo into AppContext.INSTANCE, still clears applicationInfo when the archive cannot be parsed, still points sourceDir and publicSourceDir at the archive before loadIcon, and still falls back to ic_apk twice. It also still dereferences packageInfo.applicationInfo without a check, as today. Keeping the AppContext writes matters because other code probably reads those fields.

The order of decisions does not change. The CryptTask header check still comes first and wins regardless of type. A null type still gets ic_file through an explicit check ahead of the map lookups. The IOException catch around all of this is untouched, so a failing header check still prints the trace and shows ic_file. The Log.e call stays where it is. The listener comment, which says listeners are replaced on every bind so a holder never keeps an earlier file or position, becomes more important now that holders really do move between positions, and it remains true.

One edge case remains only partly covered. VideoThumbnailLoader takes a placeholder and an error id, which suggests it probably loads through Glide as well. If so, the clear at bind time also cancels a pending video frame. If it uses its own thread instead, a late frame could still land on a reused row. That has to be checked in the loader itself, and it is outside the job of this adapter. I deliberately do not clear Glide in onViewRecycled. Glide.with(activity) rejects a destroyed activity, and recycling can happen while the list is being torn down during onDestroy, which would turn a cleanup into a crash.

The comment in loadThumbnail that says nothing restores the padding and scale type becomes false, so it now points to the reset. The comments attached to the old switch cases go away together with those cases. The comments that still apply move with the image and video branches.

A test should pin down the following. Binding a PNG and then a text file into the same holder leaves the icon with its inflated padding and scale type and ic_txt as the drawable. getItemViewType returns the same value for every position. Each MIME type that used to reach a drawable still reaches the same one, including the six former Glide cases. An unknown type and a null type both give ic_file. The existing getFileSize expectations, such as "1,023 B", "2.5 MB" and "3 GB", are unaffected because that method does not change.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.crypt.AppContext;
 import app.crypt.CryptTask;
@@ -65,6 +67,59 @@
     public final ArrayList<File> files;
     public final FileListCallback listener;
 
+    /**
+     * Every row uses the same layout, so a single view type lets RecyclerView reuse holders
+     * across positions.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Placeholder and error drawables for the MIME types whose rows show a decoded thumbnail.
+     */
+    private static final Map<String, Integer> IMAGE_PLACEHOLDERS = new HashMap<>();
+
+    /**
+     * Fixed icons for the MIME types whose rows show a bundled drawable rather than a preview.
+     * A type without an entry gets the generic file icon.
+     */
+    private static final Map<String, Integer> MIME_ICONS = new HashMap<>();
+
+    static {
+        IMAGE_PLACEHOLDERS.put("image/png", R.drawable.ic_png);
+        IMAGE_PLACEHOLDERS.put("image/jpeg", R.drawable.ic_jpeg);
+        IMAGE_PLACEHOLDERS.put("image/webp", R.drawable.ic_webp);
+        IMAGE_PLACEHOLDERS.put("image/gif", R.drawable.ic_gif);
+
+        MIME_ICONS.put("text/plain", R.drawable.ic_txt);
+        MIME_ICONS.put("application/x-zip-compressed", R.drawable.ic_zip);
+        MIME_ICONS.put("application/zip", R.drawable.ic_zip);
+        MIME_ICONS.put("application/x-rar", R.drawable.ic_rar);
+        MIME_ICONS.put("application/x-7z-compressed", R.drawable.ic_7z);
+        MIME_ICONS.put("audio/mpeg", R.drawable.ic_music);
+        MIME_ICONS.put("text/xml", R.drawable.ic_xml);
+        MIME_ICONS.put("application/msword", R.drawable.ic_word);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_word);
+        MIME_ICONS.put("application/vnd.ms-excel", R.drawable.ic_excel);
+        MIME_ICONS.put("application/x-excel", R.drawable.ic_excel);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.ic_excel);
+        MIME_ICONS.put("application/vnd.ms-powerpoint", R.drawable.ic_ppt);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ic_ppt);
+        MIME_ICONS.put("application/json", R.drawable.ic_json);
+        MIME_ICONS.put("application/x-bittorrent", R.drawable.ic_bittorrent);
+        MIME_ICONS.put("application/pdf", R.drawable.ic_pdf);
+        MIME_ICONS.put("text/html", R.drawable.ic_html);
+        MIME_ICONS.put("application/vnd.rn-realmedia", R.drawable.ic_rm);
+        MIME_ICONS.put("text/x-java", R.drawable.ic_java);
+        MIME_ICONS.put("application/java-archive", R.drawable.ic_jar);
+        MIME_ICONS.put("application/x-msdos-program", R.drawable.ic_exe);
+        MIME_ICONS.put("text/x-c++src", R.drawable.ic_cpp);
+        MIME_ICONS.put("application/x-tar", R.drawable.ic_tar);
+        MIME_ICONS.put("video/x-ms-wmv", R.drawable.ic_wmv);
+        MIME_ICONS.put("video/x-msvideo", R.drawable.ic_avi);
+        MIME_ICONS.put("application/vnd.rn-realmedia-vbr", R.drawable.ic_rmvb);
+        MIME_ICONS.put("video/x-matroska", R.drawable.ic_mkv);
+    }
+
     public BaseFileListAdapter(Activity activity, FileListCallback listener, ArrayList<File> files) {
         this.activity = activity;
         this.listener=listener;
@@ -79,6 +134,15 @@
         public final TextView nameView;
         public final TextView countView;
         public final TextView timeView;
+        /**
+         * The icon's padding and scale type as inflated, put back before every bind because
+         * loadThumbnail changes them.
+         */
+        public final int iconPaddingLeft;
+        public final int iconPaddingTop;
+        public final int iconPaddingRight;
+        public final int iconPaddingBottom;
+        public final ImageView.ScaleType iconScaleType;
 
 
         public ItemHolder(View itemView) {
@@ -88,6 +152,11 @@
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
             timeView = itemView.findViewById(R.id.time);
+            iconPaddingLeft = icon.getPaddingLeft();
+            iconPaddingTop = icon.getPaddingTop();
+            iconPaddingRight = icon.getPaddingRight();
+            iconPaddingBottom = icon.getPaddingBottom();
+            iconScaleType = icon.getScaleType();
         }
     }
     @Override
@@ -98,6 +167,9 @@
         File file =files.get(position);
         // Safe only because onCreateViewHolder never builds anything other than an ItemHolder.
         ItemHolder h = (ItemHolder) holder;
+        // Holders are reused across positions, so whatever the previous file left on the icon
+        // has to go before this file's icon is chosen.
+        resetIcon(h);
 
         // 名称
         h.nameView.setText(file.getName());
@@ -140,172 +212,26 @@
                 } else {
                     String mimeType = MimeTypeResolver.resolve(file.getAbsolutePath());
                     Log.e("f","mimeType: "+mimeType);
-                    // This null check must stay ahead of the switch, because switching on a null
-                    // String throws a NullPointerException.
+                    // A type MimeTypeResolver cannot name gets the generic file icon.
                     if (mimeType == null) {
                         h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_file));
 
+                    } else if (IMAGE_PLACEHOLDERS.containsKey(mimeType)) {
+                        // The given drawable is shown both while Glide loads and if
+                        // decoding fails.
+                        loadThumbnail(h.icon, file, IMAGE_PLACEHOLDERS.get(mimeType));
+                    } else if ("video/mp4".equals(mimeType)) {
+                        // The same video drawable serves as both the placeholder and the
+                        // error image.
+                        VideoThumbnailLoader.load(activity, file.getAbsolutePath(), h.icon, R.drawable.ic_video, R.drawable.ic_video);
+                    } else if ("application/vnd.android.package-archive".equals(mimeType)) {
+                        h.icon.setImageDrawable(loadApkIcon(file));
                     } else {
-                        Drawable drawable;
-                        switch (mimeType) {
-                            case "text/plain":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_txt));
-                                break;
-                            case "application/x-zip-compressed":
-                            case "application/zip":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_zip));
-                                break;
-                            case "application/x-rar":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_rar));
-
-                                break;
-                            case "application/x-7z-compressed":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_7z));
-
-                                break;
-                            case "audio/mpeg":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_music));
-
-                                break;
-                            case "application/vnd.android.package-archive":
-                                // 读取安装包自身的图标
-                                AppContext appContext = AppContext.INSTANCE;
-                                String apkPath = file.getAbsolutePath();
-                                appContext.context = activity;
-                                appContext.packageManager = activity.getPackageManager();
-                                PackageInfo packageInfo = appContext.packageManager
-                                        .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                                if (packageInfo != null) {
-                                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                                    appContext.applicationInfo = applicationInfo;
-                                    // Pointing both source directories at the archive path lets
-                                    // loadIcon read the icon from the uninstalled APK instead of
-                                    // failing to find its resources.
-                                    applicationInfo.sourceDir = apkPath;
-                                    applicationInfo.publicSourceDir = apkPath;
-                                } else {
-                                    // Cleared here so that an earlier APK's info cannot leak into
-                                    // this row.
-                                    appContext.applicationInfo = null;
-                                }
-                                if (appContext.applicationInfo != null) {
-                                    drawable = appContext.applicationInfo.loadIcon(appContext.packageManager);
-                                } else {
-                                    drawable = ContextCompat.getDrawable(appContext.context, R.drawable.ic_apk);
-                                }
-                                // A second guard, so that a null from either lookup still ends
-                                // with the APK icon.
-                                if(drawable==null){
-                                    drawable =  ContextCompat.getDrawable(activity, R.drawable.ic_apk);
-                                }
-                                h.icon.setImageDrawable(drawable);
-                                break;
-                            case "text/xml":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_xml));
-
-                                break;
-                            case "application/msword":
-                            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_word));
-
-                                break;
-                            case "application/vnd.ms-excel":
-                            case "application/x-excel":
-                            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_excel));
-
-                                break;
-                            case "application/vnd.ms-powerpoint":
-                            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_ppt));
-
-                                break;
-                            case "application/json":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_json));
-
-                                break;
-
-                            case "image/png":
-                                // The given drawable is shown both while Glide loads and if
-                                // decoding fails.
-                                loadThumbnail(h.icon,file, R.drawable.ic_png);
-
-                                break;
-                            case "image/jpeg":
-                                loadThumbnail(h.icon,file, R.drawable.ic_jpeg);
-
-                                break;
-                            case "image/webp":
-                                loadThumbnail(h.icon,file, R.drawable.ic_webp);
-
-                                break;
-                            case "image/gif":
-                                loadThumbnail(h.icon,file, R.drawable.ic_gif);
-
-                                break;
-                            case "application/x-bittorrent":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_bittorrent));
-
-                                break;
-
-                            case "application/pdf":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pdf));
-
-                                break;
-
-                            case "video/mp4":
-                                // The same video drawable serves as both the placeholder and the
-                                // error image.
-                                VideoThumbnailLoader.load(activity, file.getAbsolutePath(), h.icon, R.drawable.ic_video, R.drawable.ic_video);
-                                break;
-                            case "text/html":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_html));
-
-                                break;
-                            case "application/vnd.rn-realmedia":
-
-                                // These types also go through Glide, which will usually fail to
-                                // decode them as images and show the error drawable. loadThumbnail
-                                // still clears the padding and sets center-crop on the icon view.
-                                loadThumbnail(h.icon,file, R.drawable.ic_rm);
-                                break;
-                            case "text/x-java":
-                                loadThumbnail(h.icon,file, R.drawable.ic_java);
-                                break;
-                            case "application/java-archive":
-                                loadThumbnail(h.icon,file, R.drawable.ic_jar);
-                                break;
-                            case "application/x-msdos-program":
-                                loadThumbnail(h.icon,file, R.drawable.ic_exe);
-                                break;
-                            case "text/x-c++src":
-                                loadThumbnail(h.icon,file, R.drawable.ic_cpp);
-                                break;
-                            case "application/x-tar":
-                                loadThumbnail(h.icon,file, R.drawable.ic_tar);
-                                break;
-                            case "video/x-ms-wmv":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_wmv));
-                                break;
-                            case "video/x-msvideo":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_avi));
-                                break;
-
-                            case "application/vnd.rn-realmedia-vbr":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_rmvb));
-                                break;
-
-                            case "video/x-matroska":
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mkv));
-                                break;
-
-
-                            default:
-                                h.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_file));
-
-                                break;
-
-                        }
+                        // Every other type shows a fixed drawable with the icon's own padding
+                        // and scale type; a type without an entry gets the generic file icon.
+                        Integer icon = MIME_ICONS.get(mimeType);
+                        h.icon.setImageDrawable(ContextCompat.getDrawable(activity,
+                                icon != null ? icon : R.drawable.ic_file));
                     }
                 }
             } catch (IOException e) {
@@ -339,11 +265,61 @@
 
     }
 
+    /**
+     * Puts the icon view back to its inflated state before a holder is bound again: any pending
+     * Glide request is cancelled so it cannot land on the new row, and the padding and scale type
+     * that loadThumbnail changes are restored.
+     */
+    private void resetIcon(ItemHolder h) {
+        Glide.with(activity).clear(h.icon);
+        h.icon.setPadding(h.iconPaddingLeft, h.iconPaddingTop, h.iconPaddingRight, h.iconPaddingBottom);
+        h.icon.setScaleType(h.iconScaleType);
+    }
+
+    /**
+     * Reads the icon embedded in an APK that is not installed, falling back to the generic APK
+     * drawable when the archive cannot be parsed or has no icon.
+     */
+    private Drawable loadApkIcon(File file) {
+        // 读取安装包自身的图标
+        AppContext appContext = AppContext.INSTANCE;
+        String apkPath = file.getAbsolutePath();
+        appContext.context = activity;
+        appContext.packageManager = activity.getPackageManager();
+        PackageInfo packageInfo = appContext.packageManager
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            appContext.applicationInfo = applicationInfo;
+            // Pointing both source directories at the archive path lets
+            // loadIcon read the icon from the uninstalled APK instead of
+            // failing to find its resources.
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+        } else {
+            // Cleared here so that an earlier APK's info cannot leak into
+            // this row.
+            appContext.applicationInfo = null;
+        }
+        Drawable drawable;
+        if (appContext.applicationInfo != null) {
+            drawable = appContext.applicationInfo.loadIcon(appContext.packageManager);
+        } else {
+            drawable = ContextCompat.getDrawable(appContext.context, R.drawable.ic_apk);
+        }
+        // A second guard, so that a null from either lookup still ends
+        // with the APK icon.
+        if(drawable==null){
+            drawable =  ContextCompat.getDrawable(activity, R.drawable.ic_apk);
+        }
+        return drawable;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder built for
-        // one position at a different position.
-        return position;
+        // All rows share one view type, so holders are recycled across positions; resetIcon
+        // clears what a previous bind left on the icon.
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -393,7 +369,8 @@
     public void loadThumbnail(final ImageView imageView,File file, int localErr) {
 
         // Clearing the padding and using center-crop makes the thumbnail fill the whole icon area.
-        // Nothing here restores these settings for later binds.
+        // resetIcon puts the inflated padding and scale type back before the holder is bound
+        // again.
         imageView.setPadding(0, 0, 0, 0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide 载入本地图片的方法
